The clarity page can show sharpness options that it no longer holds. Hiding the menu empties the page's option list but leaves the grid showing the old items. Passing an empty or null list to setData is ignored, so the previous options stay on screen as well. A click on one of these leftover items looks up a position in an empty list.

The grid should appear only while the page has options to offer. When there are none, after hide or after an empty setData, the grid area should be hidden. An empty setData should also empty the list that getContentData reports.

The page keeps two copies of the options. One is mOpSharpnessDataList in this class. The other is whatever the grid received through mContentGridView.setData. The click listener assumes the two match: it takes holder.getLayoutPosition() and calls mOpSharpnessDataList.get(i). The field's own comment says the list must hold the same items in the same order as the grid's copy. Nothing keeps that true at the moment.

Two paths break it. In hide, mOpSharpnessDataList.clear() runs and the grid only gets clearFocus(), so the grid keeps drawing every option it had. In setData, a null or empty list hits the ListUtils.isEmpty guard, logs "setData SharpnessData is empty" and returns. The list and the grid both keep their old contents. Combine the two and the screen looks fine while the data behind it is gone.

Take an example. setData is given three options A, B and C, and later hide runs. The list is now empty and the grid still shows A, B and C. If the page is shown again and the controller passes an empty list from the sharpness manager, setData returns early. Clicking the third tile gives i = 2, and mOpSharpnessDataList.get(2) on an empty list throws IndexOutOfBoundsException. Even without a click, the user sees clarity choices that the page cannot act on. That is a display problem first.

The controller calls setData with the manager's list, then setSelection with the current sharpness, then show. It calls hide(false) when the menu closes. So the grid's visible state should follow the list at every point where the list changes: when the card is built, in both branches of setData, and in hide.

I want one small private helper that sets the grid to VISIBLE when the list has options and to GONE when it does not. I call it at the end of initView, in both branches of setData, and at the end of hide. A GONE grid cannot be clicked or focused, so leftover items in the grid's copy can no longer reach the click listener.

I could instead push an empty list into the grid with mContentGridView.setData so its copy really empties. I'm holding back on that because it still has to be checked whether the grid view accepts an empty list cleanly. Hiding the view relies only on plain View behaviour, and the next non-empty setData replaces the grid's copy anyway. I also won't add a bounds check in the click listener. That would hide the symptom while still drawing options the user cannot use, and the task is about what the page shows.

Empty setData also changes: it now clears mOpSharpnessDataList before hiding the grid. Without that, the grid would be hidden while getContentData still returned the old options. The page would then report content it does not show. Callers will notice this: after an empty setData, getContentData returns an empty list instead of the previous options. The non-empty branch is unchanged apart from making the grid visible again after handing it the new list.

In hide, clearFocus stays before the visibility change. Focus leaves the grid explicitly before the view goes GONE, instead of relying on the framework to move it. The isFull argument is still not read.

In initView, calling the helper means a freshly built card starts with its grid hidden, because the list is empty until setData runs. The controller probably calls setData right after building the page, so the grid becomes visible straight away when options exist. getFocusableView still returns the grid. While the grid is GONE a focus request on it will fail, which is correct because there is nothing to pick. getHeight and setSelection are untouched. setSelection on an empty list still passes -1 to the grid as it does today.

Several comments have to follow: the class header's description of hide, the field comment on mOpSharpnessDataList, the setData comment that says an empty list leaves everything unchanged, and the hide comment about what getContentData returns.

A test should check these cases. After three options are set the grid is VISIBLE. After hide it is GONE and getContentData is empty. setData with an empty or null list after a non-empty one leaves the grid GONE and getContentData empty. A later non-empty setData brings the grid back with exactly the new options.

@@ -4,7 +4,9 @@
  * that grid. A click on a grid item is turned back into the matching OpPlaySharpnessData and its
  * position and handed to the registered IItemListener. getView must run before setData,
  * setSelection, dispatchKeyEvent or hide, because those use the card and grid views it creates.
- * show only reports a pingback, and hide empties the list.
+ * show only reports a pingback. The grid is visible only while the list holds options: an empty
+ * setData and hide both empty the list and hide the grid, so the card never shows options that a
+ * click could no longer map back to the list.
  */
 package com.selrabex.video.player.menu.sharpness;
 
@@ -31,7 +33,8 @@
     private static final String TAG = "Op/OpMenuSharpnessContent";
     /**
      * Item clicks look up their position in this list, so it has to hold the same items in the
-     * same order as the grid's copy.
+     * same order as the grid's copy. Whenever this list is empty the grid is hidden, so stale items
+     * left in the grid's copy cannot be seen or clicked.
      */
     private final List<OpPlaySharpnessData> mOpSharpnessDataList;
     /**
@@ -77,6 +80,18 @@
         mCardView = layoutInflater.inflate(R.layout.scn_player_menu_sharpness_view, null);
         mContentGridView = mCardView.findViewById(R.id.scn_sharpness_menu_content_gridview);
         mContentGridView.setOnItemClickListener(mOnItemClickListener);
+        // The list is still empty here, so the grid starts hidden until setData supplies options.
+        updateGridVisibility();
+    }
+
+    /**
+     * Shows the grid only while mOpSharpnessDataList holds at least one option. Every place that
+     * changes the list calls this afterwards, so what the card shows always matches what a click
+     * can resolve.
+     */
+    private void updateGridVisibility() {
+        boolean hasOptions = !mOpSharpnessDataList.isEmpty();
+        mContentGridView.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,15 +113,18 @@
 
     @Override
     public void setData(List<OpPlaySharpnessData> data) {
-        // A null or empty list returns early, leaving the previous list and the grid's contents
-        // unchanged.
+        // A null or empty list means there is nothing to choose from: the list is emptied and the
+        // grid is hidden instead of keeping the previous options on screen.
         if (ListUtils.isEmpty(data)) {
             LogUtils.d(TAG, "setData SharpnessData is empty");
+            mOpSharpnessDataList.clear();
+            updateGridVisibility();
             return;
         }
         mOpSharpnessDataList.clear();
         mOpSharpnessDataList.addAll(data);
         mContentGridView.setData(mOpSharpnessDataList);
+        updateGridVisibility();
     }
 
     @Override
@@ -129,10 +147,11 @@
 
     @Override
     public void hide(boolean isFull) {
-        // After this, getContentData returns an empty list until setData runs again; isFull is not
-        // read.
+        // After this, getContentData returns an empty list and the grid stays hidden until setData
+        // runs again with options; isFull is not read.
         mOpSharpnessDataList.clear();
         mContentGridView.clearFocus();
+        updateGridVisibility();
     }
 
     @Override
